The claim filter sheet forgets what the user picked whenever it is recreated, for example on rotation. Every time the activity is created it copies the applied filter over the working filter again. The month and year are only read from the spinners on Apply, so they are never kept anywhere in between. Someone who picks a status, month and year and then turns the device loses those picks and sees the last applied values. Unapplied picks should survive the sheet being recreated. The shared filter should still change only on Apply, and Close should still leave it untouched.

Today onActivityCreated always runs filterViewModel.setSelectedFilter(ClaimFilter.copy(sharedViewModel.getSelectedFilter().getValue())). The filterViewModel comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives a configuration change. The unconditional copy defeats that. On the second pass after rotation it throws away the working filter that the status spinner and the market list have been writing into, and replaces it with the applied filter again.

The month and year have a second gap. onApplyClicked reads the two spinners, but nothing records them before then. Even if the working filter survived, a picked month or year would exist only as spinner state. setupMonthSpinner and setupYearSpinner preselect from the working filter's due date, so they would put back the old values.

A third, quieter factor is the spinners' own saved view state. All three spinners are reached as a field named spinner inside included layouts (layoutStatus, layoutMonth, layoutYear). That probably means they share one view id. Automatic hierarchy state is keyed by id, so the restored selection could land on the wrong spinner. It is also restored after onActivityCreated, so it would override whatever the setup methods chose. Once the month and year are written into the working filter as they change, a stale restored position would fire the listener and corrupt that filter too. I turn off state saving with setSaveEnabled(false) on all three spinners, so the working filter is the only source of their selection.

The fix has three parts. First, the copy from the shared filter happens only when the dialog first opens. The condition is savedInstanceState == null, or a working filter that is still null. The second part covers process death. In that case savedInstanceState is non-null but the fragment-scoped view model is brand new and empty, so copying from the shared state again is the right recovery.

Second, the month and year spinners get one shared OnItemSelectedListener. Whichever of the two changes, the listener rewrites the whole due date from both spinners. I bind it in bindListeners rather than in the two setup methods. That way, when it first runs, both spinners already have their adapters and selections, and the month callback never reads a year spinner that has not been set up yet. The comment in onActivityCreated that listeners are bound last stays true.

Third, building the due date moves into a helper, writeDueDateFromSpinners. Apply and the new listener then share one piece of arithmetic: day 1, then month from the month position, then year as getCurrentYear() plus the year position minus 1. A small requireWorkingFilter helper returns the working filter and creates an empty ClaimFilter first when there is none. That is the same pattern onMarketSelected and the status listener already use inline.

One detail matters for Close. The old apply code changed filter.getDueDate() in place. That was tolerable because it ran only on Apply, right before the filter was pushed anyway. Now the due date is written on every spinner change. If ClaimFilter.copy is shallow, which I still have to check, the working filter's Calendar would be the same object as the applied filter's. Changing it in place would leak an unapplied month into the shared filter even after Close. So the helper clones the existing Calendar before setting fields and then calls setDueDate with the clone. A filter with no due date still starts from Calendar.getInstance(), as before. The day is still set to 1 before the month, which keeps the roll-over protection explained in the old comment.

onApplyClicked still calls the helper itself instead of trusting that a listener has run. The result on Apply is the same as today: the spinners' month and year, on day 1, go into the filter, which is pushed with setSelectedFilter before setTourTypeWithTaDaClaim(true) and dismiss. The only difference is that when the working filter was null, the freshly created filter is now also stored in filterViewModel. Nothing reads it after dismiss, so this has no visible effect.

Take an example with current year 2024 and an applied due date of 15 March 2024. The sheet opens with month position 2 and year position 1. The user picks July (position 6) and year position 2, then rotates. Under the present lines the working filter is recopied, so the month spinner returns to position 2 and the year to 2024 - 2024 + 1 = 1. Under the new lines the working filter's due date is 1 July 2025. setupMonthSpinner selects 6 and setupYearSpinner selects 2025 - 2024 + 1 = 2. If the user then presses Close, the shared filter still holds 15 March 2024, because the working filter only ever received a cloned Calendar.

Spinners report their initial selection once they lay out. So on every open, the new listener writes the preselected month and year into the working filter, even if the user touches nothing. That creates a due date in the working filter where the applied filter may have had none. It is harmless: Close ignores the working filter, and Apply would have set exactly that date from the spinners anyway. The status listener already behaves this way today.

The header comment says the month and year spinners are read only on Apply. That becomes false, so I rewrite it. The new text says all pickers write into the working filter as they change, that the copy is taken only on first open, and that Apply writes the month and year once more. The comment on filterViewModel gains a note that it also carries the picks across recreation. The comment on the year arithmetic in setupYearSpinner still points at the inverse math, which now lives in the helper, so I adjust that reference.

A test should recreate the dialog after picking a month, a year and a status, and check that all three spinners show those picks. It should check that the shared filter's due date is unchanged after a month pick followed by Close. After Apply, the shared filter should carry day 1 with the picked month and year. It should also confirm that a fresh open with no saved state still copies the shared filter.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet filter for claims with status, month, year and market pickers, and expands
  * it to full height when it opens. On activity creation it takes a ClaimFilter.copy of the filter
  * held in the activity-scoped FilterStateViewModel and keeps it in its own fragment-scoped
- * CaldeVioViewModel. The status spinner and the market list write the user's picks into that
- * working filter as they change. The month and year spinners are read only on Apply, which writes
- * them into the filter's due date, pushes the filter to the shared view model and sets the
- * tour-type flag. Close dismisses without touching the shared state.
+ * CaldeVioViewModel. The status spinner, the month and year spinners and the market list write the
+ * user's picks into that working filter as they change, and the copy is taken only when the dialog
+ * first opens, so unapplied picks survive the dialog being recreated, for example on rotation.
+ * Apply writes the spinners' month and year into the filter's due date once more, pushes the
+ * filter to the shared view model and sets the tour-type flag. Close dismisses without touching
+ * the shared state.
  */
 package caldevio;
 
@@ -56,7 +58,8 @@
      */
     private Context context;
     /**
-     * Fragment-scoped, so it holds the working filter only as long as the dialog lives.
+     * Fragment-scoped, so it holds the working filter only as long as the dialog lives. It outlives
+     * a configuration change, which is what carries unapplied picks across recreation.
      */
     private CaldeVioViewModel filterViewModel;
     /**
@@ -67,6 +70,21 @@
     private void bindListeners() {
         binding.layoutButtons.btnClose.setOnClickListener(this::onCloseClicked);
         binding.layoutButtons.btnApply.setOnClickListener(this::onApplyClicked);
+        // Both spinners share one listener, and either pick rewrites the whole due date from the
+        // two of them. They are bound here, after both spinners are set up, so the first call
+        // reads a year spinner that already has its adapter and selection.
+        AdapterView.OnItemSelectedListener dueDateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                writeDueDateFromSpinners(requireWorkingFilter());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.layoutMonthYear.layoutMonth.spinner.setOnItemSelectedListener(dueDateListener);
+        binding.layoutMonthYear.layoutYear.spinner.setOnItemSelectedListener(dueDateListener);
     }
 
     private void onCloseClicked(View view) {
@@ -74,14 +92,23 @@
     }
 
     /**
+     * Returns the working filter, creating an empty one first when none exists.
+     */
+    private ClaimFilter requireWorkingFilter() {
+        if (filterViewModel.getSelectedFilter().getValue() == null)
+            filterViewModel.setSelectedFilter(new ClaimFilter());
+        return filterViewModel.getSelectedFilter().getValue();
+    }
+
+    /**
      * Builds the due date from the spinners: day 1, the month position as Calendar.MONTH (January
-     * is 0, matching the month list order), and the year from the year position.
-     */
-    private void onApplyClicked(View view) {
-        ClaimFilter filter = filterViewModel.getSelectedFilter().getValue();
-        if (filter == null) filter = new ClaimFilter();
-        Calendar calendar = filter.getDueDate();
-        if (calendar == null) calendar = Calendar.getInstance();
+     * is 0, matching the month list order), and the year from the year position. The filter's
+     * Calendar is cloned rather than changed in place, so a Calendar the working filter may still
+     * share with the applied filter never picks up unapplied values.
+     */
+    private void writeDueDateFromSpinners(ClaimFilter filter) {
+        Calendar existing = filter.getDueDate();
+        Calendar calendar = existing == null ? Calendar.getInstance() : (Calendar) existing.clone();
         // The day is set to 1 before the month so a lenient Calendar cannot roll over: starting
         // from the 31st and picking February (position 1) would otherwise land in March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -93,6 +120,13 @@
         // With current year Y, year position 0 gives Y - 1, position 1 gives Y and position 2
         // gives Y + 1.
         filter.setDueDate(calendar);
+    }
+
+    private void onApplyClicked(View view) {
+        ClaimFilter filter = requireWorkingFilter();
+        // The spinners are read again here, though their listener already keeps the due date up
+        // to date, so Apply never depends on that listener having fired.
+        writeDueDateFromSpinners(filter);
         // The filter is set synchronously, while the flag below goes through postValue, so
         // observers see the new filter before the flag changes.
         sharedViewModel.setSelectedFilter(filter);
@@ -135,6 +169,10 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 filterViewModel.getStatusDisplayNames());
         binding.layoutStatus.spinner.setAdapter(adapter);
+        // The selection comes only from the working filter. The spinners in the included layouts
+        // probably share one id, so restored view state could land on the wrong one and would
+        // arrive after this setup.
+        binding.layoutStatus.spinner.setSaveEnabled(false);
         // Preselects the status already in the working filter. With no filter, position 0 is
         // shown, which is the first entry of getStatuses.
         ClaimFilter filter = filterViewModel.getSelectedFilter().getValue();
@@ -181,6 +219,8 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         filterViewModel.getMonthNames());
         binding.layoutMonthYear.layoutMonth.spinner.setAdapter(adapter);
+        // As for the status spinner, the working filter alone decides the selection.
+        binding.layoutMonthYear.layoutMonth.spinner.setSaveEnabled(false);
         ClaimFilter filter = filterViewModel.getSelectedFilter().getValue();
         int selection = 0;
         if (filter != null) {
@@ -196,11 +236,13 @@
                 new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
                         filterViewModel.getYearOptions());
         binding.layoutMonthYear.layoutYear.spinner.setAdapter(adapter);
+        // As for the status spinner, the working filter alone decides the selection.
+        binding.layoutMonthYear.layoutYear.spinner.setSaveEnabled(false);
         ClaimFilter filter = filterViewModel.getSelectedFilter().getValue();
         int selection = 0;
         if (filter != null) {
             Calendar calendar = filter.getDueDate();
-            // This is the inverse of the year math in onApplyClicked: a due date in the current
+            // This is the inverse of the year math in writeDueDateFromSpinners: a due date in the current
             // year gives position 1, and one in the year before gives 0.
             if (calendar != null)
                 selection = calendar.get(Calendar.YEAR) - filterViewModel.getCurrentYear() +
@@ -218,7 +260,14 @@
         filterViewModel = new ViewModelProvider(this).get(CaldeVioViewModel.class);
         sharedViewModel =
                 new ViewModelProvider(requireActivity()).get(FilterStateViewModel.class);
-        filterViewModel.setSelectedFilter(ClaimFilter.copy(sharedViewModel.getSelectedFilter().getValue()));
+        // The copy is taken only when the dialog first opens. When it is recreated, for example on
+        // rotation, the fragment-scoped view model still holds the working filter with the
+        // unapplied picks, and copying again would throw them away. After process death that view
+        // model is new and empty, so the copy is taken again.
+        if (savedInstanceState == null || filterViewModel.getSelectedFilter().getValue() == null) {
+            filterViewModel.setSelectedFilter(
+                    ClaimFilter.copy(sharedViewModel.getSelectedFilter().getValue()));
+        }
         setupStatusSpinner();
         setupMonthSpinner();
         setupYearSpinner();
